The update that creates SRH_EXPORTACAOSIRC can leave the table permanently without some of its foreign keys. If the run stops after the table is created but before every key is in place, the next run sees the table and skips the missing keys, so nothing protects the references to SRH_COMPETENCIA and OPERADOR. An interrupted first run should leave either the complete table or no table, so that a rerun can finish the job. Key names and columns must stay the same.

The method asks one question, whether SRH_EXPORTACAOSIRC exists, and takes the answer as proof that the whole step was done. Inside that block it sends four separate statements: the CREATE TABLE, which carries only the primary key XPKSRHEXPS, and then one ALTER TABLE each for XFKSRHEXPS_COMP, XFKSRHEXPS_L1 and XFKSRHEXPS_L2. The check becomes false after the first statement, while the work is finished only after the fourth. Anything that goes wrong between those two points is never picked up again.

Take a database where SRH_COMPETENCIA is absent when this runs. Today the CREATE TABLE succeeds, because it refers to no other table, and the ALTER for XFKSRHEXPS_COMP fails. If the database keeps each DDL statement as it completes, the table stays. Once SRH_COMPETENCIA is there and the update runs again, existeTabela returns true, the block is skipped, and the table keeps its primary key and none of the three foreign keys. Rows could then hold an IDCOMPETENCIA or an operator id that matches nothing. Whether the executor wraps all of this in a transaction that also covers DDL still has to be checked, but the step should not depend on that.

I want the existence check to mean what it is used for, so the table and its keys have to appear together. Declaring the three foreign keys as table constraints in the CREATE TABLE does that: a single statement either creates everything or fails as a whole. With the same missing SRH_COMPETENCIA, the CREATE itself is rejected, no table is left behind, existeTabela still returns false on the next run, and that run tries the full definition again. The primary key is already declared this way in the same text, so this extends a form the statement uses now.

The other route would be to keep the ALTER statements and guard each one with its own check. That needs a way to ask whether a constraint exists, and the only check used here is for a table. I would be guessing at a helper, or querying system catalogues whose layout differs between databases; the column type taken from ddlUtil.getBlob suggests that more than one database is probably supported. A named FOREIGN KEY clause inside CREATE TABLE is ordinary SQL and avoids the question.

On a healthy database the result is the same: the names XPKSRHEXPS, XFKSRHEXPS_COMP, XFKSRHEXPS_L1 and XFKSRHEXPS_L2, the same columns and the same referenced tables. What differs is that one statement is sent where there were four, and that a missing referenced table now stops the creation itself. The commas need care, since the primary key stops being the last entry and XFKSRHEXPS_L2 takes that place without one. A database already left with a partial table is not repaired, because the table is there and the block is still skipped; I say so beside the check so nobody assumes otherwise.

A test should run the step on an empty schema that has SRH_COMPETENCIA and OPERADOR and find all four constraints by name, then run it again and see nothing executed. A second case should start without SRH_COMPETENCIA, confirm that SRH_EXPORTACAOSIRC does not exist after the failure, add the missing table, rerun, and find the complete set of keys. It is also worth running the CREATE once on each supported database, as the text is now longer and is parsed as a whole.

@@ -1,8 +1,9 @@
 /*
  * Creates SRH_EXPORTACAOSIRC, where each row keeps a stored file with its TPDOCEXPORTACAOSIRC,
  * generation time, IDCOMPETENCIA, a PESSOAPUBLICASELECIONADAS text of up to 180 characters, and
- * audit columns. It then adds three foreign keys. Everything runs only when the table is absent,
- * so a rerun skips both the table and its keys.
+ * audit columns. The primary key and the three foreign keys are declared in the same CREATE TABLE,
+ * so the table never exists without them: a run that fails leaves no table behind, and the next
+ * run tries the whole definition again. The statement runs only when the table is absent.
  */
 package es.solvetec.v2075.rh;
 
@@ -20,8 +21,9 @@
     @Override
     public void processar() {
 
-        // This check guards the table and all three constraints together, so a rerun does not try
-        // to add constraints that already exist.
+        // The table and its constraints are created by one statement, so finding the table means
+        // that this step was completed. A table left without its foreign keys by an older run is
+        // not repaired here: it exists, so it is skipped.
         if (!ddlUtil.existeTabela("SRH_EXPORTACAOSIRC")) {
 
             StringBuilder ddlTabela = new StringBuilder();
@@ -39,17 +41,19 @@
             ddlTabela.append("\tDATACRIACAO TIMESTAMP NOT NULL, ");
             ddlTabela.append("\tOPERADORATUALIZADOR INTEGER NOT NULL, ");
             ddlTabela.append("\tDATAATUALIZACAO TIMESTAMP NOT NULL, ");
-            ddlTabela.append("\tCONSTRAINT XPKSRHEXPS PRIMARY KEY (IDEXPORTACAOSIRC) ");
+            ddlTabela.append("\tCONSTRAINT XPKSRHEXPS PRIMARY KEY (IDEXPORTACAOSIRC), ");
+            // The foreign keys stay inside CREATE TABLE on purpose. As separate statements they
+            // could fail after the table was created, and a rerun would never add them.
+            // SRH_COMPETENCIA and OPERADOR must exist already, or the table is not created.
+            ddlTabela.append("\tCONSTRAINT XFKSRHEXPS_COMP FOREIGN KEY (IDCOMPETENCIA) ");
+            ddlTabela.append("\t\tREFERENCES SRH_COMPETENCIA(IDCOMPETENCIA), ");
+            ddlTabela.append("\tCONSTRAINT XFKSRHEXPS_L1 FOREIGN KEY (OPERADORCRIADOR) ");
+            ddlTabela.append("\t\tREFERENCES OPERADOR(IDOPERADOR), ");
+            ddlTabela.append("\tCONSTRAINT XFKSRHEXPS_L2 FOREIGN KEY (OPERADORATUALIZADOR) ");
+            ddlTabela.append("\t\tREFERENCES OPERADOR(IDOPERADOR) ");
             ddlTabela.append(" ); ");
 
             executor.executa(ddlTabela);
-
-            // The constraints follow CREATE TABLE because they reference its columns, and they
-            // need SRH_COMPETENCIA and OPERADOR to exist already.
-            executor.executa("ALTER TABLE SRH_EXPORTACAOSIRC ADD CONSTRAINT XFKSRHEXPS_COMP FOREIGN KEY (IDCOMPETENCIA) REFERENCES SRH_COMPETENCIA(IDCOMPETENCIA);");
-
-            executor.executa("ALTER TABLE SRH_EXPORTACAOSIRC ADD CONSTRAINT XFKSRHEXPS_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);");
-            executor.executa("ALTER TABLE SRH_EXPORTACAOSIRC ADD CONSTRAINT XFKSRHEXPS_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);");
         }
     }
 }
